The +1 button plugin accepts a listener as the third argument of init and keeps a reference to it, but never calls it. Whether the Google+ client connected, failed (for example because the player is not signed in) or later lost its connection is only printed to the device log. A game therefore cannot react, such as hiding the button or showing a hint, when the connection does not work. The listener passed to init should receive plugingoogleplusevent events for connection, failure (with the error details) and disconnection. Calls without a valid listener should behave as they do now.

The plugin already has most of what it needs to talk back to Lua. `EVENT_NAME` is defined as "plugingoogleplusevent". `init` checks argument 3 with `CoronaLua.isListener` against that name and stores it in `fListener`. `init` also creates a static `CoronaRuntimeTaskDispatcher` from the Lua state on every call. But nothing ever reads `fListener` except `init` and `onExiting`, which only release it, and nothing ever uses `dispatcher`. The three Play Services callbacks `onConnected`, `onConnectionFailed` and `onDisconnected` each just print a line. So the listener the Lua side hands over has no purpose today.

The cause is simply that the bridge from the callbacks to Lua was never written. The client is built with `LuaLoader.this` as both connection and failure callback, so the information arrives in the right object. It just stops there. The comment inside the `init` runnable says so outright: the results arrive at `onConnected` and `onConnectionFailed`, "which only log them".

The callbacks come in on the Android side, most likely on the main thread, not on the Lua thread. Pushing onto the `LuaState` directly from there would be unsafe. That is exactly what `CoronaRuntimeTaskDispatcher` is for. `send` takes a `CoronaRuntimeTask` whose `executeUsing(CoronaRuntime)` runs on the Lua thread with the runtime's state. So I need one new import, `com.ansca.corona.CoronaRuntimeTask`, from the Corona package the file already depends on. I also need a single private helper that all three callbacks call with their own phase.

Inside the task, the usual Corona pattern applies. `CoronaLua.newEvent(L, EVENT_NAME)` pushes a table whose name field is already set. I add `phase` as a string and `isError` as a boolean. For failures I also add `errorCode` from `ConnectionResult.getErrorCode()` and `hasResolution` from `ConnectionResult.hasResolution()`, because the game needs the second one to decide whether the problem can be fixed. Then `CoronaLua.dispatchEvent(L, fListener, 0)` calls the listener. That method is declared to throw `Exception`, so the call goes in a try/catch. The catch prints the problem in the same `System.out.println` style the file uses everywhere, rather than letting a bad listener take down the Lua task.

I considered dispatching through `luaFunctionReferenceKey` instead. That reference is also filled from argument 3 by every `init`, but unchecked: a number there still gets a registry reference. Calling it as a listener could then fail or hit a non-function. `fListener` is only set when argument 3 really is a listener for `EVENT_NAME`, and it stays `REFNIL` otherwise. That makes it the right reference to use, and it also means "no valid listener" already has a clear meaning. I leave `luaFunctionReferenceKey` and its handling exactly as they are.

Timing needs care. I read `fListener` inside `executeUsing`, not when the callback fires. Between the two, `onExiting` may have deleted the reference and set it to `REFNIL`, or a later `init` may have swapped it for a new listener. Reading it late means a deleted reference is never dispatched: the task sees `REFNIL` and returns without building an event. A replaced listener receives the event, which is what a game calling `init` again would expect. The helper also takes a local copy of the static `dispatcher` and returns early if it is null. That covers a callback arriving before any `init` has set it, however unlikely that is given that the client only exists after `init`.

`onExiting` gets one more line, `dispatcher = null`, placed next to the reference cleanup and before the client is disconnected. After the runtime exits, the dispatcher still points at a runtime that is going away. Clearing it means a late callback from the disconnecting client does not try to queue work there. A new `init` creates a fresh dispatcher anyway, so nothing that works today loses it.

I deliberately do not dispatch anything from `removeButton`. It calls `mPlusClient.disconnect()`, but an explicit disconnect is not reported through `onDisconnected` in this client API. That callback is for connections that drop on their own. Inventing a separate "removed" event would go beyond what the task asks for. The disconnect of an earlier client inside `init` is also silent for the same reason. So the events a game sees are the ones Play Services actually reports.

Here is one concrete case: `init("10", "20", listener)`, where the player is not signed in. Today the client's `connect()` leads to `onConnectionFailed`, which prints something like "onConnectionFailed  ConnectionResult{...}" and that is all; the listener never runs. With the change, the same print still happens. Then the listener receives a table with name "plugingoogleplusevent", phase "failed", isError true, the result's error code (for example 4), and hasResolution as the result reports it. When the connection succeeds, the listener instead gets phase "connected" with isError false and no errorCode field.

A second case: `init("10", "20", 5)`. Argument 3 is not a listener, so `fListener` stays `REFNIL`, exactly as now. A connection result still prints. The task is queued, sees `REFNIL` and returns, so Lua sees nothing, which matches today's behaviour. The unchecked `luaFunctionReferenceKey` still gets its reference as before.

Several things stay the same. The return values of `init` and `removeButton` are still 0, the button creation and placement are untouched, the existing prints remain, and the static `URL` and `mPlusOneSmallButton` fields keep their names and meaning. That matters because test code sets `LuaLoader.mPlusOneSmallButton` to null and compares against `LuaLoader.URL`. Those lines compile and behave as before.

Comments have to follow the behaviour. The comment in the `init` runnable that says the callbacks "only log them" becomes false, so it now says they log and forward the results to the Lua listener. The one-line Javadoc on `fListener` gets expanded to say that it receives the connection events and that it stays `REFNIL` without a valid listener. The `[Lua] library.init( x, y, listener )` header gets a short description of the phases and fields, so a Lua author can find the event shape next to the signature.

A test should pin down the event shape and the no-listener path. It should call the failure callback with a result carrying a known error code, run the dispatched task against a Lua state, and check that the listener saw phase "failed", isError true and that error code. It should also check that no event fires when `fListener` is `REFNIL`, and that after `onExiting` a callback queues nothing because the dispatcher is null. Whether the existing tests can drive a real `CoronaRuntimeTaskDispatcher` probably still has to be checked. If not, the helper's early returns are the part that can be tested without a runtime.

@@ -11,6 +11,7 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -33,7 +34,10 @@
 	private CoronaActivity fParentActivity;
 	public  Context context;
 
-	/** Your Lua listener callback function. */
+	/**
+	 * Your Lua listener callback function. Receives the plugingoogleplusevent connection events;
+	 * stays REFNIL when init was not given a valid listener, and then no events are sent.
+	 */
 	private int fListener;
 	
 	public  Boolean connect=false;
@@ -170,6 +174,8 @@
 		fListener = CoronaLua.REFNIL;
 		CoronaLua.deleteRef(L, luaFunctionReferenceKey);
 		luaFunctionReferenceKey = CoronaLua.REFNIL;
+		// Callbacks arriving after this point must not queue work on the exiting runtime.
+		dispatcher = null;
 		if (mPlusClient != null) {
 			mPlusClient.disconnect();
 		}
@@ -178,12 +184,14 @@
 	  @Override
 		public void onConnectionFailed(ConnectionResult result) {
 		  System.out.println("onConnectionFailed  "+result);
+		  dispatchConnectionEvent("failed", true, result.getErrorCode(), result.hasResolution());
 			
 		}
 
 		   @Override
 		public void onConnected(Bundle connectionHint) {
 			   System.out.println("onConnected  "+connectionHint);
+			   dispatchConnectionEvent("connected", false, 0, false);
 		
 			
 		}
@@ -191,12 +199,55 @@
 		@Override
 		public void onDisconnected() {
 			System.out.println("onDisconnected");
+			dispatchConnectionEvent("disconnected", false, 0, false);
 			
 		}
 
 
 
+	/**
+	 * Sends a plugingoogleplusevent with the given phase to the Lua listener from init. Failure
+	 * events also carry errorCode and hasResolution. Runs the dispatch on the Lua thread and sends
+	 * nothing when there is no dispatcher or no valid listener.
+	 */
+	private void dispatchConnectionEvent(final String phase, final boolean isError,
+			final int errorCode, final boolean hasResolution) {
+		final CoronaRuntimeTaskDispatcher taskDispatcher = dispatcher;
+		if (taskDispatcher == null) {
+			return;
+		}
+		taskDispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				// Read the reference here, on the Lua thread: onExiting or a later init may
+				// have released or replaced it since the callback arrived.
+				if (fListener == CoronaLua.REFNIL) {
+					return;
+				}
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent(L, EVENT_NAME);
+				L.pushString(phase);
+				L.setField(-2, "phase");
+				L.pushBoolean(isError);
+				L.setField(-2, "isError");
+				if (isError) {
+					L.pushInteger(errorCode);
+					L.setField(-2, "errorCode");
+					L.pushBoolean(hasResolution);
+					L.setField(-2, "hasResolution");
+				}
+				try {
+					CoronaLua.dispatchEvent(L, fListener, 0);
+				} catch (Exception e) {
+					System.out.println("CoronaLua dispatch failed "+e);
+				}
+			}
+		});
+	}
+
 	// [Lua] library.init( x, y, listener )
+	// The listener receives plugingoogleplusevent events with phase "connected", "failed" or
+	// "disconnected" and isError; "failed" events also carry errorCode and hasResolution.
 	@SuppressWarnings("unused")
 	public int init( LuaState L ) {
 		// Get listener key.
@@ -227,8 +278,8 @@
 				// This call's own point: a later init may change the fields before this runs.
 				int x = coronaX, y = coronaY;
 				// This object serves as both the connection and the failure callback, so the
-				// results arrive at onConnected and onConnectionFailed, which only log them. An
-				// earlier client is disconnected first.
+				// results arrive at onConnected and onConnectionFailed, which log them and pass
+				// them to the Lua listener as events. An earlier client is disconnected first.
 				if (mPlusClient != null) {
 					mPlusClient.disconnect();
 				}
